The OAID listener that the Kuaishou tracker hands to TurboAgent is fragile. Its proxy treats every call as an OAID delivery. If TurboAgent prints, hashes or compares the listener, the proxy throws, or it overwrites the stored OAID with something that is not one. That can make registration fail, and because the failure happens inside init, TurboAgent initialization is skipped as well. The OAID is also written without the lock that the activation report reads it under. The listener should behave like an ordinary object, and an OAID delivered before the activation report should reliably reach it.

Today init builds the OAIDListener as a dynamic proxy whose anonymous InvocationHandler has one rule. If args.length == 1, it casts args[0] to String, stores it in oaid and logs it. In every case it returns null. A proxy, though, does not only receive calls to the interface's own methods. The proxy class also routes equals, hashCode and toString through the same handler, and that is where the rule breaks.

For hashCode and toString, args is null because they take no arguments. The first thing the handler does is read args.length, so both calls throw a NullPointerException. For equals, args has length one. If the other object is anything but a String, for example another listener, the cast throws ClassCastException. If it happens to be a String, that string silently becomes the OAID. Even when nothing throws, returning null for equals means the proxy machinery fails when it unboxes the result to a primitive boolean.

Whether this bites depends on what TurboAgent does with the listener. Keeping it in a set or map, comparing it during unRegisterOAIDListener, or logging it are all probable. Any of those would call one of the three Object methods.

The failure also has a knock-on effect inside init. A runtime exception thrown from our handler while TurboAgent's registerOAIDListener runs comes back wrapped in InvocationTargetException. The catch block prints it, and the call to initTurboAgent that follows registration in the same try block never runs. So a broken listener also leaves initialized false. Initialization then depends entirely on the retry in activateApp.

The second weakness is visibility. reportActivate is synchronized and reads oaid while holding the instance lock. The handler writes oaid without any lock, probably from whatever thread TurboAgent uses to deliver the identifier. With no happens-before edge between the two, an OAID that arrived earlier is not guaranteed to be seen by the report. The field's own doc says that it reaches the report only if it arrived before reportActivate ran.

I will move the handler out of init into a private createOaidListener method near the end of the class. The handler will first check whether the method is declared by Object. If so, it answers for the proxy itself. equals is true only when the argument is the very same proxy, hashCode is System.identityHashCode(proxy), and toString is a short name with that hash in hex. Those three are the only Object methods a proxy forwards, so the final branch can safely be toString. These are the standard identity semantics, and they fit a listener that TurboAgent may store and later remove.

For interface methods, the delivery test changes from "any call with one argument" to "a method whose single declared parameter type is String". This keeps the cast safe, because the proxy only ever passes a String or null in that slot, and a method with one non-String parameter no longer throws. Any one-String-parameter method still counts as an OAID delivery, exactly as before. I am not guessing at listener method names I cannot check. Interface methods still get null back, as today.

The store and the two log lines move into a private synchronized onOaidReceived(String). It takes the same lock as reportActivate, so an OAID stored before the report is seen by it. I keep the log texts unchanged. I considered making oaid volatile instead. But the field is public and its writes are already paired with a synchronized reader, so taking the lock is the smaller and clearer guarantee.

Two examples show the difference. Suppose TurboAgent calls the listener's one-String method with "x1". Today oaid becomes "x1" in an unsynchronized write. Afterwards it becomes "x1" under the lock, and a later reportActivate with an empty eventText sends ", kuaiShouOaid=x1" in both cases. Now suppose TurboAgent puts the listener in a HashSet and calls hashCode(). Today that throws NullPointerException at args.length, registration fails, and initTurboAgent is skipped. Afterwards it returns the identity hash, registration completes, and initialization proceeds.

Two more cases. equals(anotherListener) throws ClassCastException today and returns false afterwards, leaving oaid untouched. A null OAID still stores null and logs "currentOaidValue is empty", which reportActivate already treats as empty through TextUtils.isEmpty.

Around the new methods, three comments need updating. The comment in init that says every proxy call lands in the handler is no longer true. The oaid field doc should say where the value is written and under which lock. The reportActivate doc should say that its synchronization also covers reading the OAID. Nothing else in the class changes. The imports for Proxy, InvocationHandler, Method, TextUtils and Log are all still used. The public fields and the ActionTracker methods keep their signatures, so constructing KuaiShouActionSdk with no arguments works as before.

A test should invoke hashCode, toString and equals on the returned proxy and assert that none of them throws. It should check that equals is true only against the proxy itself, and that oaid is unchanged after equals("abc"). It should also check that calling a one-String-parameter method stores the value, and that a report sent afterwards carries ", kuaiShouOaid=" followed by it.

@@ -44,8 +44,9 @@
     public boolean reported = false;
 
     /**
-     * Filled by the OAID listener proxy whenever TurboAgent calls it; the OAID reaches the
-     * activation report only if it arrived before reportActivate ran.
+     * Filled through onOaidReceived whenever TurboAgent calls a listener method taking one String,
+     * under the same lock as reportActivate; the OAID reaches the activation report only if it
+     * arrived before reportActivate ran.
      */
     public String oaid = "";
 
@@ -66,27 +67,9 @@
         try {
             Class<?> turboAgentCls = Class.forName("com.kwai.monitor.log.TurboAgent");
             Class<?> oaidListenerCls = Class.forName("com.kwai.monitor.log.OAIDListener");
-            // OAIDListener can only be reached by name, so it is implemented at runtime; every
-            // method called on the proxy lands in this handler.
-            Object oaidListener = Proxy.newProxyInstance(KuaiShouActionSdk.class.getClassLoader(), new Class[]{oaidListenerCls}, new InvocationHandler() {
-                @Override
-                public Object invoke(Object proxy, Method method, Object[] args) {
-                    // Any one-argument call is treated as delivering the OAID string; other calls
-                    // change nothing, and the handler always returns null.
-                    if (args.length == 1) {
-                        oaid = (String) args[0];
-
-                        if (TextUtils.isEmpty(oaid)) {
-                            Log.i("OkKuaiShouActionSdk", "invoke: currentOaidValue is empty");
-                        }
-                        else {
-                            Log.i("OkKuaiShouActionSdk", "invoke: currentOaidValue = " + oaid);
-                        }
-                    }
-
-                    return null;
-                }
-            });
+            // OAIDListener can only be reached by name, so it is implemented at runtime by a
+            // proxy that also answers equals, hashCode and toString for itself.
+            Object oaidListener = createOaidListener(oaidListenerCls);
 
             // registerOAIDListener is static, so invoke gets a null receiver; the application
             // context is passed rather than an Activity.
@@ -345,8 +328,9 @@
     }
 
     /**
-     * Synchronized so the check-then-set of reported lets only one caller send the report. The
-     * OAID is appended only when non-empty, e.g. "TurboAgent.init(...)" with oaid "x1" becomes
+     * Synchronized so the check-then-set of reported lets only one caller send the report, and so
+     * it sees an OAID stored by onOaidReceived, which holds the same lock. The OAID is appended
+     * only when non-empty, e.g. "TurboAgent.init(...)" with oaid "x1" becomes
      * "TurboAgent.init(...), kuaiShouOaid=x1", and an empty eventText gives ", kuaiShouOaid=x1".
      */
     public final synchronized void reportActivate()
@@ -438,4 +422,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Creates the proxy implementing OAIDListener. The Object methods a proxy forwards (equals,
+     * hashCode, toString) are answered for the proxy itself, so TurboAgent can store, compare or
+     * print the listener; only a method with a single String parameter delivers the OAID, and
+     * listener methods always get null back.
+     */
+    private Object createOaidListener(Class<?> oaidListenerCls) {
+        return Proxy.newProxyInstance(KuaiShouActionSdk.class.getClassLoader(), new Class[]{oaidListenerCls}, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) {
+                if (method.getDeclaringClass() == Object.class) {
+                    String name = method.getName();
+
+                    if ("equals".equals(name))
+                        return args != null && args.length == 1 && proxy == args[0];
+
+                    if ("hashCode".equals(name))
+                        return System.identityHashCode(proxy);
+
+                    // toString is the only other method a proxy forwards from Object.
+                    return "KuaiShouOAIDListener@" + Integer.toHexString(System.identityHashCode(proxy));
+                }
+
+                Class<?>[] paramTypes = method.getParameterTypes();
+                if (paramTypes.length == 1 && paramTypes[0] == String.class)
+                    onOaidReceived(args == null ? null : (String) args[0]);
+
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Stores an OAID delivered by TurboAgent. It holds the same lock as reportActivate, so a report
+     * sent after the callback sees the value even when TurboAgent calls back from another thread.
+     */
+    private synchronized void onOaidReceived(String value) {
+        oaid = value;
+
+        if (TextUtils.isEmpty(oaid)) {
+            Log.i("OkKuaiShouActionSdk", "invoke: currentOaidValue is empty");
+        }
+        else {
+            Log.i("OkKuaiShouActionSdk", "invoke: currentOaidValue = " + oaid);
+        }
+    }
 }
